A forced re-login always holds its caller for the full three seconds. The session is cleared, the main screen is started, and then the calling thread waits on something that nothing ever signals, so even when the app has picked up the re-login almost at once the caller sits idle until the time runs out.

Let the part of the app that handles the re-login request report that it has taken over, so the waiting caller resumes straight away. If no such report comes, the wait must still end after three seconds as it does today. Existing callers must not need changes.

reLogin clears the session data, launches the activity and then calls await with a limit of three seconds on a CountDownLatch it has just created. The latch lives only in the local variable signalCountDown, so nothing outside that one call can reach it, and the comment above the await admits that no code counts it down. The structure of a hand-over is there, but the half that would announce the hand-over is missing.

The effect is that the limit acts as a fixed delay. Suppose MainActivity is up and has read the re-login extra 400 milliseconds after the launch. Under the present lines the caller still returns at about three seconds, because the count stays at one throughout. The only other way out of a wait that has begun is an interrupt. Since reLogin is synchronized, a second thread asking for a re-login at the same moment waits behind the first and then sits through its own three seconds as well.

What I want is a public method, notifyReLoginHandled, that counts down the latch of the call currently waiting. To make that possible the latch has to be reachable from the instance, so I keep a reference to it in a field, pendingReLogin, for as long as a call is in progress. With that, the 400 millisecond case returns at roughly 400 milliseconds, and a case where nobody calls the new method still returns at three seconds, exactly as now. The reLogin signature does not move, so StartupTask, which holds this concrete class rather than only an interface, compiles and behaves as before.

The new method must not be synchronized, even though the two existing methods are. reLogin keeps the instance monitor for the whole of the await, because waiting on a latch does not release a monitor. A synchronized notifyReLoginHandled would therefore block until the timeout had already passed, which would defeat it entirely. I make the field volatile instead, so the signalling thread sees the latch the waiting thread has stored, and I say so in the comments, since adding the keyword for consistency would be an easy mistake later.

Where the latch is published matters too. I store it after clearSessionData and before launchReLogInActivity. Storing it after the launch would open a gap in which a quick activity could report in, find nothing pending, and leave the caller waiting out the full limit. Storing it before the launch means a report that arrives ahead of the await is not lost: the count is already zero and await returns immediately. Keeping it behind clearSessionData means a report cannot count for a re-login whose session is not yet cleared.

The reference is dropped in a finally block, so it goes away after a signal, a timeout, an interrupt or an exception from the launch. A report that comes when nobody is waiting then finds null and does nothing. Because the finally block can run between a null check and a countDown, the new method reads the field once into a local and works on that. One case I accept: a late report from a re-login that timed out can release the next call if that one is already waiting. The outcome is only an earlier return, and reLogin returns nothing that would claim the login succeeded. Matching each report to its request would need an identifier carried through the intent, which is more than this deserves.

I considered making the field static so that any instance could release the wait. I decided against it, because the monitor that serialises calls belongs to the instance, and two instances sharing one static latch could overwrite each other's. The cost is that the report has to reach the same object that is waiting, so whether the injector hands out a single shared instance still has to be checked when the screen is wired up. Until something calls the method, the wait is as long as it is today.

The gain also depends on the thread. If reLogin ran on the main thread, the activity could not start while that thread was blocked, so no report from it could arrive in time. The callers are probably background workers, and in any case this is no worse than the present behaviour.

A test can pin the important ordering without sleeping: a stub Context whose startActivity calls notifyReLoginHandled signals before the await begins, and reLogin should come back well inside three seconds. A second test should leave the signal out and expect the full wait. A third should call the method with no re-login in progress, then run reLogin unsignalled and check that the stray report did not shorten it.

@@ -1,8 +1,10 @@
 /*
  * Handles a forced re-login. reLogin clears stored session data through the domain authentication
  * service. It then starts MainActivity in a fresh task, with the KEY_RELOGIN_REQ extra set to
- * true, and blocks the caller for up to three seconds. Both methods synchronize on the same
- * instance, so concurrent reLogin calls run one after another.
+ * true, and blocks the caller until notifyReLoginHandled is called, for three seconds at most.
+ * reLogin and launchReLogInActivity synchronize on the same instance, so concurrent reLogin calls
+ * run one after another. notifyReLoginHandled takes no lock, because reLogin holds the monitor
+ * while it waits.
  */
 package com.quamevik.emirates.application.service;
 
@@ -28,6 +30,12 @@
     private final IAuthenticationService authenticationService;
     private final Context appContext;
 
+    /**
+     * Latch of the reLogin call in progress, or null when there is none. Volatile because
+     * notifyReLoginHandled reads it without holding the monitor.
+     */
+    private volatile CountDownLatch pendingReLogin;
+
     @Inject
     public AuthenticationApplicationService(
             IAuthenticationService authenticationService,
@@ -37,6 +45,12 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Clears the session, launches the re-login and waits until it is reported as handled.
+     * Without such a report the wait ends after three seconds.
+     *
+     * @see #notifyReLoginHandled()
+     */
     @Override
     public synchronized void reLogin() {
 
@@ -48,13 +62,34 @@
             // Context is available to launch it.
             authenticationService.clearSessionData();
 
+            // Published before the launch, so that a report arriving ahead of the await below
+            // is not lost.
+            pendingReLogin = signalCountDown;
+
             launchReLogInActivity();
-            // No code here counts the latch down, so this returns after the three-second timeout
-            // or on interrupt, and its boolean result is ignored.
+            // Returns when notifyReLoginHandled counts the latch down, after the three-second
+            // timeout or on interrupt. Its boolean result is ignored.
             signalCountDown.await(3, TimeUnit.SECONDS);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            pendingReLogin = null;
+        }
+    }
+
+    /**
+     * Reports that the app has taken over the re-login request, which releases the waiting
+     * reLogin call at once. Does nothing when no call is waiting. It has to be called on the
+     * same instance as reLogin, from any other thread.
+     */
+    // Not synchronized on purpose: reLogin keeps the monitor during its wait, so a locked
+    // version could only run after the timeout.
+    public void notifyReLoginHandled() {
+        // Read once, since reLogin may reset the field at any moment.
+        CountDownLatch signalCountDown = pendingReLogin;
+        if (null != signalCountDown) {
+            signalCountDown.countDown();
         }
     }
 
